In the list of tracking field values, every row shows a ticked box, whether or not its value is chosen. The user therefore cannot tell from the marks which values are selected, and nothing appears to change when a selection does. Chosen values should show a ticked box and the others an empty one, in the platform's existing checkbox style, so the list reflects the real selection.

Each row is a `CheckedTextView` whose mark is set once, when the row is created, to `android.R.drawable.checkbox_on_background`. Despite the general wording of the header comment, that resource is a plain picture of a ticked box, not a drawable that varies with view state. Binding does call `view.setChecked(item.ismSelect())`, and the view passes its checked state on to the mark, but a fixed picture has nothing to react with. The checked flag is right and the drawing is wrong.

Take two items, one where `ismSelect()` is true and one where it is false. At present the first row is checked and draws the ticked box; the second is unchecked and draws the same ticked box. With a mark that depends on state, the first still draws `checkbox_on_background`, while the second draws `checkbox_off_background`. Only the unselected rows look different from today, which is exactly the part that is wrong.

I want the mark to follow the checked state the view already carries, so I build a `StateListDrawable` with the ticked box under `state_checked` and the empty box as the fallback. The order matters: the first matching entry wins, and an empty state set matches everything, so the checked entry has to go in first. Choosing between the two resources while binding would also work, but then the picture and the checked flag would be two separate settings to keep in step. Resolving the theme's own multiple-choice indicator is another option, but it could change how the chosen rows look, and I would rather keep that picture as it is.

Recycling needs no special handling. A holder that showed a selected item and is rebound to an unselected one gets `setChecked(false)`, and the mark switches with it. Each row needs its own `StateListDrawable`, since the drawable holds the current state of the view it belongs to; creating it in `onCreateViewHolder` gives one per holder and no extra work on each bind. The two pictures are a matching pair, so the space for the mark should not shift between states. `Context.getDrawable` needs API level 21, which the app's minimum probably meets already, but that should be checked. The header comment speaks of a single checkbox drawable, so it needs to mention both boxes.

The fragment that uses this adapter registers itself as the click listener and hands over its items through `setData`; neither call changes, and the adapter still does not toggle anything itself. A test should bind one selected and one unselected item and check that the current drawable inside the mark differs between the two rows, not merely that `isChecked()` does, because that flag is already correct today. It should also rebind one holder from a selected to an unselected item and expect the empty box.

@@ -1,11 +1,13 @@
 /*
  * Shows tracking field values as full-width checkable rows, each taking its text and check mark
- * from one item of a private list, with the platform's checkbox drawable as the mark. The adapter
+ * from one item of a private list, with the platform's ticked or empty box as the mark. The adapter
  * never toggles the mark itself. A click is reported with its position to the listener, if one is
  * set, and the rows change only when the caller changes the items and passes them to setData.
  */
 package com.belrozo.videobox.view.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -70,9 +72,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CheckedTextView view = new CheckedTextView(parent.getContext());
-        view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        view.setCheckMarkDrawable(createCheckMark(parent.getContext()));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a mark that shows the ticked box while its row is checked and the empty box otherwise.
+     * It keeps the state of the row it is set on, so every row needs its own.
+     */
+    @NonNull
+    private static StateListDrawable createCheckMark(@NonNull Context context) {
+        StateListDrawable mark = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it goes last.
+        mark.addState(new int[]{android.R.attr.state_checked},
+                context.getDrawable(android.R.drawable.checkbox_on_background));
+        mark.addState(new int[0],
+                context.getDrawable(android.R.drawable.checkbox_off_background));
+        return mark;
     }
 
     @Override
@@ -80,6 +97,7 @@
         TrackValueItem item = items.get(position);
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(item.getmTrackValue());
+        // The checked state also decides which box the mark draws.
         view.setChecked(item.ismSelect());
         view.setOnClickListener(v -> {
             if (listener != null) {
